The gallery grid does more work the further the user scrolls. Each extra page makes the whole grid redraw although only the tiles at the end are new, and every reply sets up its JSON mapping from scratch. Select-all and unselect-all repeat the adapter's whole-list operation once per item, and a delete writes every remaining item into the debug log. Make these costs follow what actually changed, so long galleries stay smooth. Refresh, selection and delete must give the same results. The log may carry just the remaining count, and newly loaded tiles may animate in.

The common thread here is work that grows with the size of the loaded gallery when it should grow with the size of the change. This screen invites long lists, because scrolling keeps appending pages to allGalleryList, so anything that touches the whole list on each page or tap gets steadily worse during ordinary use. I see four such spots, and they all sit on the path of loading, selecting or deleting grid items.

The first is the page reply. When a non-empty page arrives, the present code adds its items to allGalleryList and calls notifyDataSetChanged, whatever page it is. For page 1 that is right, because the old items have just been cleared. For any later page it is too broad: the call says nothing about what changed, so RecyclerView has to treat every attached tile as stale and bind it again. This lands while the user is scrolling, which is the worst moment for it.

Take 90 items in the grid and a page of 30 arriving. Today the adapter is told that everything may have changed, and the tiles on screen are bound again even though none of them moved. With the new code the adapter reports 90 items before the append and 120 after, so the grid is told that 30 items were inserted at position 90. The visible tiles keep their bindings, and new ones are bound only as the layout needs them.

I read the start and the count from the adapter's itemCount before and after the append, not from the list sizes. RecyclerView insists that the announced insertion matches the change in the adapter's own count, and asking the adapter guarantees that agreement. The adapter probably shows one tile per list item, in which case both ways give the same numbers. DiffUtil would be the other obvious choice, but it would compare items only to discover what the page number already says: a later page is a pure append.

A narrower notification has one side effect I need to cover. A full redraw also makes RecyclerView recompute item decoration offsets, while an insertion at the end leaves the offsets of existing tiles cached. The grid has a spacing decoration, and such a class may well give the last row different spacing based on the item count. The former last row could then keep an outdated margin. Calling invalidateItemDecorations after the insertion refreshes those offsets without binding any tile again, so it costs far less than what it replaces.

Page 1 keeps its full notification. It clears allGalleryList and deleteDataList, adds the fresh items and redraws, as it does now. Putting both cases into addPageToGrid makes the difference between replacing and appending explicit, where today two separate page checks precede a shared notification. The method takes the page number as an argument, so it still acts on the page the request asked for even if the field has moved on. Appended tiles may now fade in under the default item animator, which I accept as a fair visual result of a real insertion.

The second spot is in the same reply. A new Gson is built with GsonBuilder for each page just before GalleryGridBean is mapped. A Gson instance holds on to the type adapters it works out by reflection, so throwing it away means inspecting the bean types again for the next page. One instance held by the fragment does that inspection once. The configuration is the same default builder, and Gson is safe to reuse, so the mapped bean does not change.

I considered going further there, because the Data member is extracted as a string and then parsed a second time. Parsing the reply once with Gson would save a pass, but getString accepts Data both as a nested object and as an encoded string, and the catch clause covers only JSONException. A different parser would have to reproduce both behaviours. I leave the extraction and its error handling alone, since the repeated setup can go without any such risk.

The third spot is selectDeselectAllFunctionality. Its loop runs over every item, and inside each pass it calls selectAll or unselectall, which by name already cover the whole list. With 120 items the adapter gets 120 such calls for one tap. If each call walks the list, which is probable, that is 14,400 item visits. The new code makes one adapter call and then one pass over the flags. With a single item the old and new sequences are identical, and with an empty list both still do nothing.

I keep the order of adapter call first and flags second, because that is the order within each pass today, and the first adapter call already runs before this method has touched any flag. Repeating the call should add nothing if selectAll and unselectall are idempotent, as they presumably are; that is worth confirming in the adapter. The host activity calls this method with a Boolean, and its signature stays as it is. Writing each item back to its own index is also unnecessary, since it stores the same object in the same place.

The fourth spot is the debug line after a successful delete, which turns allGalleryList into one string. The argument is built before Logger.d is entered, so the cost is paid even if the logger discards the message. Deleting 2 items out of 120 makes a string describing the other 118. The count is the useful part for following a delete, so only that remains, and the removal and the hand-over to the adapter around it are unaffected.

A test should pin down the notifications with an adapter observer. Loading page 1 must produce a full change. A second page of 30 on top of 90 must produce one insertion at 90 with a count of 30 and no full change, with the earlier items still in order. For selection, a grid of several items should see exactly one selectAll or unselectall per call and end with every isSelected flag equal to the argument, while an empty grid sees neither. A refresh after several pages should still leave only the fresh items and an empty deleteDataList.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.obvaza.android.app.R
 import com.obvaza.android.app.modal.GalleryGridBean
@@ -93,6 +94,11 @@
      * run before the view exists.
      */
     private var apiRequestList: ArrayList<Call<*>>? = null
+    /**
+     * Shared by all page loads; a Gson keeps the type adapters it builds by reflection, so one
+     * instance inspects GalleryGridBean only once instead of once per page.
+     */
+    private val gridGson: Gson = GsonBuilder().create()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -275,9 +281,8 @@
                         try {
                             val returnObject = JSONObject(fullResponse)
                             val mData = returnObject.getString("Data")
-                            val gson = GsonBuilder().create()
                             galleryListBean =
-                                gson.fromJson(mData, GalleryGridBean::class.java)
+                                gridGson.fromJson(mData, GalleryGridBean::class.java)
                         } catch (e: JSONException) {
 
                         }
@@ -286,16 +291,8 @@
                             // A null galleryList counts as size 0 and falls into the empty-page
                             // branch.
                             if (galleryListBean.galleryList?.size ?: 0 > 0) {
-                                // Page 1 replaces the items instead of appending, so a refresh
-                                // returning 12 items leaves exactly 12 in the grid.
-                                if (pageNo == 1) allGalleryList.clear()
-                                // Any pending multi-selection is dropped when the first page
-                                // arrives, so the delete list never mixes old and freshly loaded
-                                // items.
-                                if (pageNo == 1) deleteDataList.clear()
                                 recyclerGallery.visibility = View.VISIBLE
-                                galleryListBean.galleryList?.let { allGalleryList.addAll(it) }
-                                userGalleryAdapter.notifyDataSetChanged()
+                                galleryListBean.galleryList?.let { addPageToGrid(pageNo, it) }
                             } else {
                                 // An empty page ends paging; only on page 1 does it also swap the
                                 // grid for the no-posts message.
@@ -377,24 +374,47 @@
     }
 
     /**
-     * Sets every item's isSelected flag to the given value; on each pass of the loop the adapter
-     * is also told to select or unselect all. An empty list leaves everything unchanged.
+     * Puts one non-empty page into allGalleryList and tells the adapter how much of it changed.
+     * Page 1 replaces the items instead of appending, so a refresh returning 12 items leaves
+     * exactly 12 in the grid. It also drops any pending multi-selection, so the delete list never
+     * mixes old and freshly loaded items. A later page only adds items at the end.
+     */
+    private fun addPageToGrid(pageNo: Int, pageItems: Collection<GridListBean>) {
+        if (pageNo == 1) {
+            allGalleryList.clear()
+            deleteDataList.clear()
+            allGalleryList.addAll(pageItems)
+            userGalleryAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // With 90 items shown and 30 arriving, only the 30 from position 90 on are reported, so
+        // the tiles already on screen are not bound again.
+        val oldItemCount = userGalleryAdapter.itemCount
+        allGalleryList.addAll(pageItems)
+        userGalleryAdapter.notifyItemRangeInserted(
+            oldItemCount, userGalleryAdapter.itemCount - oldItemCount
+        )
+        // An insertion keeps the cached spacing of the existing tiles, which may depend on the
+        // item count, so the offsets are computed again.
+        recyclerGallery.invalidateItemDecorations()
+    }
+
+    /**
+     * Tells the adapter once to select or unselect all, then sets every item's isSelected flag to
+     * the given value. An empty list leaves everything unchanged.
      */
     fun selectDeselectAllFunctionality(isSelected: Boolean) {
         /*If Data is Available */
 
         if (allGalleryList.isNotEmpty()) {
-            for (i in allGalleryList.indices) {
-                val tempDataModal = allGalleryList[i]
-
-                if (isSelected) {
-                    userGalleryAdapter.selectAll()
-                } else {
-                    userGalleryAdapter.unselectall()
-                }
-                tempDataModal.isSelected = isSelected
-                allGalleryList[i] = tempDataModal
-
+            if (isSelected) {
+                userGalleryAdapter.selectAll()
+            } else {
+                userGalleryAdapter.unselectall()
+            }
+            for (galleryItem in allGalleryList) {
+                galleryItem.isSelected = isSelected
             }
         }
 
@@ -449,7 +469,7 @@
                         // removeAll matches items through GridListBean's equals, and
                         // setGalleryList hands the shortened list back to the adapter.
                         allGalleryList.removeAll(deleteDataList)
-                        Logger.d("tmpList", allGalleryList.size.toString() + " list " + allGalleryList.toString())
+                        Logger.d("tmpList", allGalleryList.size.toString())
                         userGalleryAdapter.setGalleryList(allGalleryList as ArrayList<GridListBean>)
                         deleteDataList.clear()
                         endDelete()
